The counter gets its state from the frequency label's text, so whatever the layout put there counts as a real number. If the layout says "0", the first positive count stays hidden; if it says "1", clearing the counter plays a burst for a spin nobody had. The frequency and scatter numbers also sit on the same spot, and both can be visible at once. Make the counter start from no count, show a new count straight away, show nothing when there is none, and never draw both numbers together. Keep the free spin rule and burst rules.

The only memory this class has of the current count is the text of frequencyLabel. setCount compares that text with value + "" to decide on the left burst, compares it with "1" to decide on the right burst, and setFrequencyVisible compares it with "0" to decide whether showing is allowed. A label is a fine place to draw a number and a poor place to remember one.

The trouble starts at construction. The label comes from container.findActor("frequency") and keeps whatever text the layout gave it, because the constructor only hides it. Until the first setCount, that layout text is treated as if somebody had set it. What the text actually is depends on the layout file, which I would have to check, but the code should not care either way.

Take a layout text of "0" and a first call of setCount(3) outside free spins. Today "0" differs from "3", so the left burst and the animation play. Then setFrequencyVisible(true) runs before the new text is set, still sees "0" and declines to show the label. Only afterwards does the text become "3". The player gets coins flying from a spot with no number on it, and the 3 appears only when something asks for visibility again.

With a layout text of "1" the opposite goes wrong. A first setCount(0) finds "1", plays the right burst and replays the animation, as though the last spin had just been used, although no count was ever set. And a layout text of "3" followed by setCount(3) swallows the burst that a new count should get.

The second weakness is the shared spot. The constructor puts scatterLabel into the same parent as frequencyLabel and copies its x and y, so the two overlap. showCount makes the scatter label visible without looking at the frequency label, and setFrequencyVisible(true) shows the frequency label without looking at the scatter label. After setCount(3) and then showCount(8) with freeSpinFlag at 0, the 3 and the 8 are drawn over each other.

Callers work around this by hand: they hide the label returned by getBackground() and then call setFrequencyVisible(true). That sequence has to keep working exactly as it is, which shapes the design. I cannot keep a private record of which number is showing, because a caller can change the scatter label's visibility behind my back and the record would go stale.

So I keep a single int, count, for the last value given to setCount, and let the labels' own visibility answer the question of what is on screen. A small enum for the current face of the plate is tempting, but it would be a second copy of something the labels already know, and wrong after the first direct setVisible(false). A helper that sets both visibilities from the one label it is given needs no memory at all.

A narrower repair would be to set the text before calling setFrequencyVisible(true) in setCount. That cures the hidden first count, but leaves the false right burst on "1" and the swallowed burst on "3", since both come from reading the layout text back. Holding the number as a number removes all three, and the string comparisons go with them. The constructor also clears the text, so the layout's number can never be drawn as a count.

In the new setCount I take the previous count, store the new one with anything at or below zero folded to 0, play the effects for the step, then update the text and the visibility. With a fresh counter, setCount(3) goes from 0 to 3: burst, animation, text "3", label shown at once. A fresh setCount(0) goes from 0 to 0: no burst, empty text, label hidden. Whatever the layout said makes no difference.

The burst rules themselves stay. Going from 3 to 4 plays the left burst, 4 to 4 plays nothing, 1 to 0 plays the right burst, and 5 to 0 just hides and clears. I considered giving 5 to 0 an effect too, but the present comment describes that silence deliberately, and it probably serves as a reset. The effects also still run before the label changes, in the same order as now.

For the shared spot I let the latest request win. showCount gives the spot to the scatter number, and a permitted setFrequencyVisible(true) gives it back to the frequency number. Having the scatter number always win would risk a count that stays hidden because somebody forgot to hide the other label. So after setCount(3) and showCount(8) only the 8 is visible, and a following setCount(2) outside free spins leaves only the 2.

During free spins, showing is still refused while freeSpinFlag is not 0, and a refusal touches neither label. A setCount in that phase therefore updates the number and leaves the scatter count standing. When callers later hide the scatter label and ask for the frequency label, they get the up-to-date number. Asking for it with a count of 0 now leaves the label hidden, where today it can become visible with empty text; on screen those look the same.

One trap sits in the constructor: setFrequencyVisible(false) runs before scatterLabel is assigned. The hiding branch must therefore touch frequencyLabel only, or construction fails on a null field. That suits the meaning as well, since hiding one number is no reason to hide the other, and I note the constraint next to the line. Also, showCount bursts at frequencyLabel, which is now always hidden at that moment. BankBoardView probably only reads its position, but that still has to be checked.

A test should build the counter from a group whose frequency label reads "0", call setCount(3) with freeSpinFlag at 0 and expect a visible "3". With "1" in the layout, setCount(0) should ask the board for no right burst, while setCount(1) followed by setCount(0) should ask for exactly one. For the shared spot, setCount(3), showCount(8) and setCount(2) should leave exactly one label visible after each step, and with the flag set the last call should leave the 8 in place.

@@ -28,10 +28,15 @@
   private final Group rewardGroup;
   private final float rewardX;
   private final BankBoardView bankBoard;
+  // The last count given to setCount, or 0 when there is none. The label only draws it; decisions
+  // are made on this number and never on the label's text.
+  private int count;
 
   public FrequencyCounter(Group container, ThemeData theme, BankBoardView bankBoard) {
     this.bankBoard = bankBoard;
     frequencyLabel = (Label) container.findActor("frequency");
+    // Text from the layout is only a placeholder. It is dropped so that it never passes for a count.
+    frequencyLabel.setText("");
     // setFrequencyVisible(false) hides unconditionally, so the label starts hidden.
     setFrequencyVisible(false);
     scatterLabel = (Label) container.findActor("frequency_scatter");
@@ -58,16 +63,21 @@
     spineAnimation.setPosition(spineAnimation.getX() + 20f, spineAnimation.getY() - 20f);
     spineAnimation.attachActor("shuzi", frequencyLabel);
     frequencyLabel.getParent().addActor(scatterLabel);
-    // Both labels share a parent and x, y, so they overlap.
+    // Both labels share a parent and x, y, so they overlap and only one may be visible at a time;
+    // showOnly switches between them.
     scatterLabel.setPosition(frequencyLabel.getX(), frequencyLabel.getY());
     // setNormalMode(true) queues the red variant as the starting look.
     setNormalMode(true);
   }
 
+  /**
+   * Shows the scatter number in place of the frequency number. The count given to setCount is kept,
+   * and setFrequencyVisible(true) brings it back.
+   */
   public void showCount(int value) {
-    scatterLabel.setVisible(true);
     scatterLabel.setText(value);
-    SlotUtils.playSpineAnimation(spineAnimation, "animation2", "animation", true);
+    showOnly(scatterLabel);
+    replayAnimation();
     showFrequency();
   }
 
@@ -75,28 +85,49 @@
     return rewardLabel;
   }
 
+  /**
+   * Sets the frequency count and plays the effects that fit the change. A value of 0 or less means
+   * that there is no count, which hides and clears the label.
+   */
   public void setCount(int value) {
-    if (value > 0) {
-      // A new positive value plays the left burst and the animation first, and an unchanged one
-      // only updates: 3 to 4 bursts, 4 to 4 does not.
-      if (!frequencyLabel.getText().toString().equals(value + "")) {
-        showFrequency();
-        SlotUtils.playSpineAnimation(spineAnimation, "animation2", "animation", true);
-      }
-      // Visibility is decided before the new text is set, so the check against "0" sees the
-      // previous text.
-      setFrequencyVisible(true);
-      frequencyLabel.setText(value);
+    int previous = count;
+    count = Math.max(value, 0);
+    // The effects start before the label changes.
+    playCountChange(previous, count);
+    if (count > 0) {
+      frequencyLabel.setText(count);
     } else {
-      // A value of 0 or less plays the right burst only when the label read "1"; from any other
-      // text it just hides and clears.
-      if (frequencyLabel.getText().toString().equals("1")) {
-        hideFrequency();
-        SlotUtils.playSpineAnimation(spineAnimation, "animation2", "animation", true);
-      }
-      setFrequencyVisible(false);
       frequencyLabel.setText("");
     }
+    setFrequencyVisible(count > 0);
+  }
+
+  private void playCountChange(int from, int to) {
+    if (to > 0) {
+      // A new positive count plays the left burst, an unchanged one plays nothing: 3 to 4 bursts,
+      // 4 to 4 does not.
+      if (to != from) {
+        showFrequency();
+        replayAnimation();
+      }
+    } else if (from == 1) {
+      // Only the step from 1 to none plays the right burst; any other count just disappears.
+      hideFrequency();
+      replayAnimation();
+    }
+  }
+
+  private void replayAnimation() {
+    SlotUtils.playSpineAnimation(spineAnimation, "animation2", "animation", true);
+  }
+
+  /**
+   * Gives the shared spot to one of the two number labels and hides the other. Nothing is remembered
+   * here, because callers may also hide the scatter label directly through getBackground.
+   */
+  private void showOnly(Label shown) {
+    frequencyLabel.setVisible(shown == frequencyLabel);
+    scatterLabel.setVisible(shown == scatterLabel);
   }
 
   public void showFrequency() {
@@ -133,15 +164,16 @@
     }
   }
 
+  /**
+   * Shows or hides the frequency number. Showing takes the spot over from the scatter number, and is
+   * skipped while there is no count or free spins are active; hiding always applies.
+   */
   public void setFrequencyVisible(boolean visible) {
-    if (visible) {
-      // Showing is skipped while the text is "0" or free spins are active; hiding always applies.
-      if (!frequencyLabel.getText().toString().equals("0")
-          && SlotGameState.instance.freeSpinFlag == 0) {
-        frequencyLabel.setVisible(true);
-      }
-    } else {
+    if (!visible) {
+      // The constructor calls this before scatterLabel is assigned, so only this label is touched.
       frequencyLabel.setVisible(false);
+    } else if (count > 0 && SlotGameState.instance.freeSpinFlag == 0) {
+      showOnly(frequencyLabel);
     }
   }
 
